The tabs on the all-videos page only work for a fixed set of localized labels. A tab with any other label leaves the user on an empty page with the sort view hidden. Whoever sets up the page should be able to offer additional tabs for other media server item types, and selecting one should load and sort those items. Existing tabs and existing callers must behave exactly as before.

`onTabSelected` takes the label from `tabNames[position]` and runs it through a chain of comparisons, the last of which loads items with `targetFiler` set to "BoxSet". Nothing follows that last comparison. The comment at the top of the method states the consequence: a label that matches no branch leaves the lists cleared and the sort view hidden, with nothing loaded. `tabNames` accepts any string, so a caller can already add a tab for another item type, but the listener has no way to learn which type that tab stands for.

The missing piece is a mapping from label to item type, and the caller that builds `tabNames` is the natural place for it. I add a last constructor parameter, `extraTabTypes`, which is a `Map<String, String>` defaulting to an empty map. Adding another hard-coded branch would serve only one more type and would need a new string resource each time. Treating every unknown label as an unfiltered load would be worse, because a mislabelled tab would then show items that have nothing to do with its name.

The lookup goes in a final `else`, so a built-in label always wins even if the map contains the same key. When a type is found, the new code shows the sort view, calls `updateBannerSpacing` and passes the type as `targetFiler`, with the same `sort` and the same `force = filter != ""` as the "BoxSet" load just above it. I follow that load because it already pairs a type filter with the stored sort order. The banner layout is a choice for all extra tabs, and a type with portrait artwork would probably look better in another layout, but one layout keeps the option small.

Take a tab labelled "Music Videos" with `filter` equal to "". Today no branch matches, so `loadMediaServer` is never called and the page stays empty. With `extraTabTypes` holding "Music Videos" to "MusicVideo", the same selection calls `loadMediaServer` with `targetFiler` "MusicVideo" and `force` false; a `filter` of "abc" makes `force` true. If the map has no entry for "Music Videos", the lookup returns null and the page stays empty, as it does now. The key has to equal the label exactly, so a caller with localized labels should use the same resolved string in both places.

Because the parameter comes last and has a default, Kotlin calls that pass the present arguments still compile and get the present behaviour. The comment about unmatched labels has to be narrowed, since it now holds only for labels that are also absent from the map. Tests should pin down a mapped label with an empty and a non-empty `filter`, an unmapped label that triggers no load, and a map key equal to the compilation label, which must still load "BoxSet". It remains to be checked that the server accepts each type name a caller supplies, because the listener passes it on unchanged.

@@ -24,11 +24,15 @@
     private val activity: AllVideoView,
     private val userId:String,
     private val parentId:String,
-    private val filter:String
+    private val filter:String,
+    // Additional tabs: the label as it stands in tabNames, mapped to the item type to load, e.g.
+    // "Music Videos" to "MusicVideo". The built-in labels take precedence over entries here.
+    private val extraTabTypes: Map<String, String> = emptyMap()
 ) :OnItemClickListener{
     override fun onTabSelected(position: Int) {
-        // position must lie within tabNames; a label that matches no branch leaves the lists
-        // cleared and the sort view hidden, with nothing loaded.
+        // position must lie within tabNames; a label that matches no built-in branch and has no
+        // entry in extraTabTypes leaves the lists cleared and the sort view hidden, with nothing
+        // loaded.
         val tabName=tabNames[position]
         // Redraws the old tab before savedPosition is overwritten, then the new one, so that only
         // one tab looks selected; reselecting the same tab redraws it twice.
@@ -132,5 +136,21 @@
                 sort = sort,
                 force = filter != "")
         }
+        //自定义标签
+        else{
+            // Loads like the Compilation branch, with the item type supplied by the caller. The
+            // type is passed on unchanged.
+            val itemType=extraTabTypes[tabName]
+            if (itemType!=null){
+                //显示标签并应用
+                activity.binding.sort.visibility= View.VISIBLE
+                AllVideoView.updateBannerSpacing(activity)
+                activity.loadMediaServer(parentId=parentId,
+                    userId=userId,
+                    targetFiler = itemType,
+                    sort = sort,
+                    force = filter != "")
+            }
+        }
     }
 }
